Exported SQL turns byte-array values into nonsense: they fall through to the string path and come out as the array's identity text, such as '[B@1b6d3586', so the real bytes are lost. Binary values should be written as proper hexadecimal binary literals in each dialect.

`literal` writes null as NULL and numbers and booleans as they are. Dates become UTC timestamps. Everything else goes through `value.toString()` and is quoted. For a `byte[]` that string is Java's default array text, a type marker plus an identity hash. The INSERT therefore stores garbage and the contents are gone. For example, the array {0x01, (byte) 0xAB} currently becomes something like '[B@1b6d3586', and the output changes from run to run.

Both dialects have a hexadecimal way to write bytes. MySQL and MariaDB accept X'01ab' as a binary string literal. PostgreSQL accepts '\x01ab' as bytea input; this assumes the usual `standard_conforming_strings` setting, where a backslash in a plain literal is just a character. I leave the PostgreSQL literal untyped rather than adding a ::bytea cast. An untyped literal goes into a bytea column as bytes. If the mapping probably made the column TEXT instead, the literal is stored as its hex text rather than failing, because an untyped literal is taken as text. The binary case returns before the string path, so MySQL's backslash doubling and quote doubling never touch it. That doubling applies only to MYSQL, so it would not touch PostgreSQL's leading backslash. The hex digits themselves need no escaping.

The conversion is a small private helper that writes two lowercase hex digits per byte. It masks each nibble so negative bytes such as 0xAB come out as "ab" and not as a sign-extended value. After the change, {0x01, (byte) 0xAB} gives X'01ab' for MYSQL and '\x01ab' for POSTGRESQL. An empty array gives X'' and '\x', and both dialects read these as empty binary values. Every other input type keeps exactly the output it has today, and the javadoc of `literal` has to mention the new case.

A test should check both dialects for a small array that includes a byte at or above 0x80. It should also check the empty array. Finally, it should confirm that strings containing backslashes and quotes still come out as before.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * A value as a SQL literal: numbers and booleans as they are, dates as UTC timestamps, anything
-     * else as a string, with quotes (and for MySQL, backslashes) doubled.
+     * A value as a SQL literal: numbers and booleans as they are, dates as UTC timestamps, byte
+     * arrays as hexadecimal binary literals, anything else as a string, with quotes (and for MySQL,
+     * backslashes) doubled.
      */
     public String literal(final Object value) {
         if (value == null) {
@@ -78,6 +79,10 @@
         }
         if (value instanceof Number || value instanceof Boolean) {
             return value.toString();
+        }
+        if (value instanceof byte[]) {
+            final String hex = hex((byte[]) value);
+            return this == MYSQL ? "X'" + hex + "'" : "'\\x" + hex + "'";
         }
         String text;
         if (value instanceof Date) {
@@ -92,4 +97,12 @@
         }
         return "'" + text.replace("'", "''") + "'";
     }
+
+    private static String hex(final byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
